A configuration version links only to the version just before it. There is no way to get the whole history of an account's configuration, newest first, or to find the version in that history with a given version number. Every caller has to walk the previous-configuration links itself. Nothing stops a link that makes the chain loop, such as a version set as its own predecessor or an older version pointed at a newer one. Any such walk would then never end. Wanted: the history and lookup by version number on the version itself, and loop-making links refused.

Today a version holds `previousConfiguration`, a lazy one-to-one link with MERGE and PERSIST cascade. The link is read through `getPreviousConfiguration` and written through `setPreviousConfiguration`. The setter casts the argument to the DAO class. If this version is persistent, a transaction is active and the new predecessor is transient and not deleted, it persists that predecessor first. Then it stores the reference. The overload taking an `InventoryConfigurationVersion` casts and delegates to the same setter. That is all the class knows about the chain: one step back, with no check on where that step leads.

Because of that, anyone who wants the full history of an account's configuration writes a loop over `getPreviousConfiguration`. Anyone who wants "the version numbered 3" writes the same loop with a comparison. Each of those loops has to decide for itself what to do if the chain loops. Nothing in the setter prevents that. `v1.setPreviousConfiguration(v1)` is accepted. So is `v1.setPreviousConfiguration(v3)` when v3 already leads back to v1. After either call a naive walk spins forever.

I want two public methods on the version. `getConfigurationHistory` returns this version followed by each earlier one, newest first, in a fresh `ArrayList`. `findConfigurationVersion(int)` returns the nearest version in that history with the given version number, or null.

The history walk keeps an identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops at the first null link or at a version it has already passed. That way even a loop already stored in the database gives a finite list. I use identity rather than `equals` on purpose. The superclass may define equality by business id, and within one persistence context each row is one object. Identity is the question "have I been here" actually asks. The walk goes through `getPreviousConfiguration()` rather than the field. A lazy link on another instance is probably only loaded safely through its accessor, and the interface type is what the history holds anyway.

For the refusal, I put the check in the DAO-typed `setPreviousConfiguration`, right after the cast and before the persist branch. If the new predecessor is non-null, I take its history. If this version appears in it by identity, I throw an `IllegalArgumentException`. The stored link stays as it was, and nothing has been persisted yet. The self-link is covered by the same test, because a version's own history starts with itself. Null still passes straight through and clears the link. So `preRemove`, which calls `setPreviousConfiguration(null)`, is unaffected. The `InventoryConfigurationVersion` overload delegates, so it gets the check with no change of its own, and its comment about casts and null stays true.

I considered a separate private helper that only answers "is this reachable". It would duplicate the walk that `getConfigurationHistory` already does, with the same stopping rules. Reusing the public method keeps one definition of what "the chain" means. I also considered comparing with `contains`, but that would fall back to `equals`. A detached copy with the same id as this version could then be treated as this version, or the reverse. An explicit `==` loop avoids that.

Examples: v1 has no predecessor, v2 has v1 and v3 has v2, with version numbers 1, 2 and 3.
- `v3.getConfigurationHistory()` gives [v3, v2, v1].
- `v3.findConfigurationVersion(2)` gives v2, and `findConfigurationVersion(7)` gives null.
- Today `v1.setPreviousConfiguration(v3)` stores the link and makes the chain a loop. With the change, v3's history [v3, v2, v1] contains v1, so the call throws and v1's predecessor stays null.
- `v2.setPreviousConfiguration(v1)` again is still accepted, since v1's history is just [v1].

Edge cases:
- A predecessor that is deleted or transient is still walked. A transient version's chain is in memory.
- Walking a persistent chain triggers lazy loads of each earlier version, so linking a version onto a long history costs one load per step. That seems an acceptable price for correctness, and the walk ends at the first null.
- A detached copy of this version that sits in the predecessor's chain is not caught, because the check is by identity. That is probably rare, since links are normally set on managed objects.
- The returned list is a copy, so changing it changes no link.

Besides the setter and the two new methods, the header comment has to mention that the chain can be walked and searched and that loop-making links are refused. The setter's javadoc has to say that such a link throws and leaves the link unchanged. An `IdentityHashMap` import is needed; `ArrayList`, `Collections`, `List` and `Set` are already imported.

A test should pin down these cases:
- The order of the history, newest first and including the starting version.
- A lookup that finds an earlier number, one that finds the starting version's own number, and one that finds nothing.
- The self-link and a longer loop both throwing, with the previous link still unchanged afterwards.
- An ordinary relink and a null still being accepted.
- A history built from versions whose links were set directly into a loop, bypassing the setter as loaded data might, still ending with each version listed once.

@@ -2,7 +2,9 @@
  * Persists one configuration version of a logical device account as a JPA entity in its own table.
  * It holds scalar fields, a lazy link to the owning account, an ordered, privately owned list of
  * configuration items and a one-to-one link to the version it follows, so versions form a backward
- * chain. The account and item setters keep both sides of their bidirectional relations in step,
+ * chain that can be walked newest first or searched by version number; a link that would make that
+ * chain loop back on itself is refused. The account and item setters keep both sides of their
+ * bidirectional relations in step,
  * and the copy methods give a full or dirty-only copy of the scalar fields. Lifecycle callbacks
  * mostly defer to the superclass, except that entityClass is filled in after load and before
  * insert. The configuration spec is read and written through the first item whose type is CONFIG.
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -420,12 +423,24 @@
 	}
 	/**
 	 *	Sets the configuration that preceded this configuration version,
-	 *	persisting it first if it is still transient
+	 *	persisting it first if it is still transient. A version that is this version itself, or
+	 *	whose own chain of previous configurations already leads back to this version, is refused
+	 *	with an IllegalArgumentException and the current link is left unchanged.
 	 */
 	@Override
 	public void setPreviousConfiguration(LDAccountConfigurationVersion previous) {
 		// Null clears the link; a non-DAO argument fails the cast.
 		LDAccountConfigurationVersionDAO previousConfiguration = (LDAccountConfigurationVersionDAO) previous;
+		// Refuse a link that would make the backward chain loop, before anything is persisted.
+		// Matching is by identity, and the history of a version starts with the version itself,
+		// so a self link is refused too.
+		if (previousConfiguration != null) {
+			for (LDAccountConfigurationVersion version : previousConfiguration.getConfigurationHistory()) {
+				if (version == this) {
+					throw new IllegalArgumentException("Previous configuration would make the version chain loop back to this version");
+				}
+			}
+		}
         // When an already persistent version in an active transaction is linked to a transient,
         // non-deleted version, that version is persisted first so the link points at a managed
         // object.
@@ -675,4 +690,33 @@
 		// A version of another kind fails the cast, while null passes through and clears the link.
 		setPreviousConfiguration((LDAccountConfigurationVersion) previousConfiguration);
 	}
+
+	/**
+	 * Returns this version followed by each earlier version, newest first, following the previous
+	 * configuration links until one is null. A version already listed ends the walk, so the result
+	 * is finite even if stored links loop. The list is a new copy; changing it changes no link.
+	 */
+	public List<LDAccountConfigurationVersion> getConfigurationHistory() {
+		List<LDAccountConfigurationVersion> history = new ArrayList<LDAccountConfigurationVersion>();
+		Set<LDAccountConfigurationVersion> seen = Collections.newSetFromMap(new IdentityHashMap<LDAccountConfigurationVersion, Boolean>());
+		LDAccountConfigurationVersion current = this;
+		while (current != null && seen.add(current)) {
+			history.add(current);
+			current = current.getPreviousConfiguration();
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the nearest version, starting with this one and moving back through the previous
+	 * configurations, whose version number equals the given number, or null if none has it.
+	 */
+	public LDAccountConfigurationVersion findConfigurationVersion(int versionNumber) {
+		for (LDAccountConfigurationVersion version : getConfigurationHistory()) {
+			if (version.getVersionNumber() == versionNumber) {
+				return version;
+			}
+		}
+		return null;
+	}
 }
